The five clock checks, checkClockDrift3 to checkClockDrift7, compare the clock with a reading taken only an instant before. They can hardly ever catch a clock that is set back, and a normal clock often looks as if it stood still. Let a caller give any of these checks, under its present name, a pause in milliseconds to wait before the comparison, with the same three messages. If the wait is interrupted, print no verdict, throw an unchecked exception and keep the thread marked as interrupted. Refuse negative pauses. Calls without a pause must behave exactly as today.

Each clock check saves one reading, timer3 in checkClockDrift3 and its numbered counterpart in the others, and goes straight into a comparison against a fresh call to System.currentTimeMillis. Nothing sits between the two except the comparison itself. The method therefore asks whether the clock moved backwards during a tiny slice of time, and a caller has no say in how long that slice is.

That makes two of the three messages nearly meaningless. Suppose timer3 is 1000 and the following readings are also 1000, which is likely when everything happens inside one millisecond. The first test, 1000 < 1000, is false, the equality test is true, and the output is "Time stood still!". The clock is fine; the check just did not wait. To see "Time travelling, woo hoo!", the clock would have to be set back in exactly that instant.

What is missing is a gap, and only the caller knows how long it should be. A demonstration may want a few milliseconds so that the ordinary result is the forward one, while someone who wants to change the system clock by hand needs several seconds. A fixed delay built into the methods would suit neither and would slow down every existing call, so the length has to be an argument.

I add an overload to each check that takes the pause as a long, in milliseconds. It saves the starting reading, sleeps, reads the clock again and prints one of the same three sentences. Keeping the names means a caller who knows checkClockDrift5 finds the option in the obvious place, and a call with no argument still resolves to the method it resolves to now. A long also accepts an int literal without a cast.

I leave the parameterless methods as they are and do not route them through a pause of zero. In checkClockDrift3 the comment says that the two branch tests read the clock separately, and that is observable in principle: with timer3 at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement. Routing it through the new path would alter the number of readings and bring in a sleep that can throw. The only thing I add there is a comment line pointing at the overload.

In the overload I save the later reading as well, so both tests look at one value. With separate readings there is an awkward case: start at 1000, see 1000 in the first test, then have the clock step back to 999 before the second. The equality fails and the final branch claims the clock moved forward, which is the opposite of the truth. With a pause the caller is explicitly looking for such steps, so the verdict ought to rest on one measurement, and one extra local is a cheap way to get that.

Working the new lines through with values: for a pause of 50, a start of 1000 and a later reading of 1050, 1050 < 1000 is false, 1050 == 1000 is false, and the output is "Ok, time still moving forward". If someone sets the clock back by 200 milliseconds during the same pause, the later reading is 850, 850 < 1000 is true, and "Time travelling, woo hoo!" appears. The check without a pause would most likely have finished long before that step happened.

There is a limit to what this detects. A backward step smaller than the pause is hidden by the time that really passes: set back 20 during a pause of 50 and the later reading is 1030, which counts as forward. Comparing against System.nanoTime would expose that, but it needs a tolerance and a new message, and it changes what the three sentences mean. I keep the present question, whether the clock is behind, equal to or ahead of where it started, and only widen the window in which it is asked.

Sleeping brings in InterruptedException, which is checked. Declaring it would make the overload harder to call than the method beside it, and the class already demonstrates wrapping a checked exception in a RuntimeException, so I do the same. Because sleep clears the interrupt flag when it throws, I set the flag again before wrapping; otherwise code further up that polls the flag would miss the request to stop. No verdict is printed in that case, since the requested wait did not happen.

The edge values settle themselves. A negative pause makes Thread.sleep throw IllegalArgumentException, and as the catch names only InterruptedException, that passes to the caller unwrapped and before any output. I see no use in a second check of my own in front of it. A pause of zero is legal and gives roughly the immediate comparison, though a thread that is already interrupted on entry gets the exception there too.

The obvious objection is that five bodies are now nearly the same. A shared private helper would be shorter, but the comment at the top describes standalone routines with no calls between them, and each existing check carries its own full comparison with its own numbered local. I follow that, numbering the second local to match, so that each demo can still be read or lifted out alone. If the class ever gives up that rule, old and new checks should be merged together.

The same opening comment lists what the instance methods do, and it should mention the pause. I also note there that a pause holds up the calling thread and that an interrupt ends the check without a verdict, because those are the two things a caller would not expect from a method that today returns at once. The statement about no calls between the routines stays true, as the overloads call only the platform.

A test should capture standard output and call each of the five with a small pause such as 20, expecting the forward sentence on a machine whose clock is left alone. It should also interrupt the current thread first, call with a pause, and assert a RuntimeException whose cause is an InterruptedException, an interrupt flag that is still set, and no output. A call with -1 should give IllegalArgumentException. The backward case needs a clock that can be moved, so I would check that branch by reading it and not fake it.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone demo routines with no fields and no calls between them. Static methods print
- * a greeting. Instance methods compare clock readings, rethrow a checked exception wrapped in an
- * unchecked one, return the current time, or loop without doing work. Their order of use does not
- * matter.
+ * a greeting. Instance methods compare clock readings, at once or after a pause the caller picks,
+ * rethrow a checked exception wrapped in an unchecked one, return the current time, or loop
+ * without doing work. Their order of use does not matter. A pause holds up the calling thread,
+ * and an interrupt during it ends the check with an unchecked exception and no verdict.
  */
 package unnamed;
 
@@ -33,10 +34,30 @@
 	
 	public DemoSetTwo() {}
 
+	public void checkClockDrift3(long pause) {
+		// Waits pause milliseconds between the two readings. The later reading is saved as well,
+		// so both branch tests judge the same value. Thread.sleep refuses a negative pause with
+		// an IllegalArgumentException.
+		long timer3 = System.currentTimeMillis();
+		try {
+			Thread.sleep(pause);
+		} catch(InterruptedException e) {
+			// sleep clears the interrupt flag when it throws, so the flag is set again for the
+			// caller before the exception is wrapped.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long now3 = System.currentTimeMillis();
+		if(now3 < timer3) System.out.println("Time travelling, woo hoo!");
+		else if (now3 == timer3) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
 	public void checkClockDrift3() {
 		long timer3 = System.currentTimeMillis();
 		// Only timer3 is saved. Each of the two branch tests reads the clock again, so the
 		// equality test compares a third reading with timer3, not the one found not to be smaller.
+		// To let time pass before the comparison, use the overload that takes a pause.
 		if(System.currentTimeMillis() < timer3) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == timer3) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
@@ -48,6 +69,20 @@
 		return new Date();
 	}
 
+	public void checkClockDrift4(long pause) {
+		long timer4 = System.currentTimeMillis();
+		try {
+			Thread.sleep(pause);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long now4 = System.currentTimeMillis();
+		if(now4 < timer4) System.out.println("Time travelling, woo hoo!");
+		else if (now4 == timer4) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
 	public void checkClockDrift4() {
 		long timer4 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < timer4) System.out.println("Time travelling, woo hoo!");
@@ -55,6 +90,20 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	public void checkClockDrift5(long pause) {
+		long timer5 = System.currentTimeMillis();
+		try {
+			Thread.sleep(pause);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long now5 = System.currentTimeMillis();
+		if(now5 < timer5) System.out.println("Time travelling, woo hoo!");
+		else if (now5 == timer5) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
 	public void checkClockDrift5() {
 		long timer5 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < timer5) System.out.println("Time travelling, woo hoo!");
@@ -81,6 +130,20 @@
 		}
 	}
 	
+	public void checkClockDrift6(long pause) {
+		long timer6 = System.currentTimeMillis();
+		try {
+			Thread.sleep(pause);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long now6 = System.currentTimeMillis();
+		if(now6 < timer6) System.out.println("Time travelling, woo hoo!");
+		else if (now6 == timer6) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
 	public void checkClockDrift6() {
 		long timer6 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < timer6) System.out.println("Time travelling, woo hoo!");
@@ -96,6 +159,20 @@
 		}
 	}
 
+	public void checkClockDrift7(long pause) {
+		long timer7 = System.currentTimeMillis();
+		try {
+			Thread.sleep(pause);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long now7 = System.currentTimeMillis();
+		if(now7 < timer7) System.out.println("Time travelling, woo hoo!");
+		else if (now7 == timer7) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
 	public void checkClockDrift7() {
 		long timer7 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < timer7) System.out.println("Time travelling, woo hoo!");
